The ByteBuffer half of the round-trip test never checks sizes. The test promises that buffer output matches getEncryptOutputSize, but a pair that writes a different number of bytes, or leaves input unread, still passes as long as decryption recovers the data.

The byte array path pins the ciphertext length with an assertEquals against getEncryptOutputSize(DATA.length). The buffer path does not. It allocates `out` with exactly that size, calls encrypt, and then flips. Because the flip sets the limit to whatever was written, a pair whose buffer encrypt writes fewer bytes than promised still round-trips. Nothing compares the written count with the promise. The input buffer is passed as a temporary, so the test also cannot tell whether encrypt read all of it. The same holds for decrypt: nothing checks that `out` was fully read. The only check left on the buffer path is that the recovered prefix equals DATA, which is weaker than what the header comment claims.

I keep the wrapped input in a local so its position can be inspected afterwards. After encrypt I assert two things, tagged with the cipher code like the other assertions. The input has nothing remaining, and `out.position()` equals getEncryptOutputSize(DATA.length). After decrypt I assert that `out` has nothing remaining. I do not add a matching equality check on `plain`'s size, because the existing comment treats getDecryptOutputSize as an upper bound. The array comparison up to `plain.position()` already pins the exact plaintext length.

Here is an example. DATA is 53 bytes. Today a pair whose buffer encrypt writes even one byte fewer than getEncryptOutputSize(53), yet still decrypts what it wrote, passes. With the new checks, the assertEquals on `out.position()` fails and names that cipher code. A pair that stops reading `in` before its limit now fails on `in.hasRemaining()`.

The consumption checks assume the pairs advance buffer positions the way a JCE doFinal on buffers does. That is probably the contract here, since the test already relies on `out.position()` after encrypt, through the flip, and on `plain.position()` after decrypt. Codes without a pair are still skipped, and the byte array assertions and their order stay as they are. No existing check is loosened.

@@ -51,13 +51,20 @@
             assertEquals(code.toString(), pair.getEncryptOutputSize(DATA.length), enc.length);
             assertArrayEquals(code.toString(), DATA, pair.decrypt(enc));
 
+            ByteBuffer in = ByteBuffer.wrap(DATA);
             ByteBuffer out = ByteBuffer.allocate(pair.getEncryptOutputSize(DATA.length));
-            pair.encrypt(ByteBuffer.wrap(DATA), out);
+            pair.encrypt(in, out);
+            // The buffer path must read the whole input and write exactly the number of bytes
+            // getEncryptOutputSize promises, just as the byte array path does.
+            assertFalse(code.toString(), in.hasRemaining());
+            assertEquals(code.toString(), pair.getEncryptOutputSize(DATA.length), out.position());
             // flip turns the written output into input for decrypt: the limit becomes the written
             // length and the position zero.
             out.flip();
             ByteBuffer plain = ByteBuffer.allocate(pair.getDecryptOutputSize(out.remaining()));
             pair.decrypt(out, plain);
+            // Decryption must read every ciphertext byte that encrypt wrote.
+            assertFalse(code.toString(), out.hasRemaining());
             // plain was sized by the upper bound from getDecryptOutputSize, so only the bytes up
             // to its position are compared.
             assertArrayEquals(code.toString(), DATA, Arrays.copyOf(plain.array(), plain.position()));
